A pinned group of files never shows a preview, even when the group contains an image. A single pinned file or image does get one, so a pinned group is harder to recognise than its own members. A pinned group should show the first preview available among its items, whether it comes from the chat list or from raw items. Groups in which no item has a preview should stay without one.

The mapper treats groups as items that have no preview. In `createForGroupFiles` the preview argument of `PinItemData` is a literal `null`, so the contents of `jniChatItems` cannot influence it. In `create` for a `ChatItem`, the argument is `makePreview(item)`, and its comment says that only file and image items get a preview. A files group therefore ends up with `null` there too, which matches the header comment. Yet both paths hold the raw items of the group, and `PinItemPreview` is already the source of previews for raw items.

I want one rule for both paths: go through the raw items in list order and use the first preview that `PinItemPreview` makes. I put this in a private `makeGroupPreview`, so that the two entry points cannot drift apart. Adding a group branch to `makePreview` would serve only the `ChatItem` path, because `createForGroupFiles` has no `ChatItem` to pass. In `create` I choose by `isGroup` and pass the local `jniChatItems`, the same list that goes into `PinItemData`. Looking only at the first item would be simpler, but a group that starts with a plain document would then still have no preview.

Take a group whose first item has no preview and whose second item is an image with one. Today `createForGroupFiles` passes `null` for it. With the new rule, the first item yields `null`, the second yields its drawable, and that drawable is passed. For a group of two items without previews, the result is `null` both before and after. If two images both have previews, the earlier one wins and the later one is not asked, which avoids building a drawable that nobody displays.

The list in `create` may contain null elements, so the helper takes `List<JniChatItem?>` and skips them. An empty list gives `null` from the helper itself. Non-group items still go through `makePreview`, so they keep their present preview. A group preview comes from `PinItemPreview` and not from `previewBlur`, so whether it looks blurred depends on that class and still has to be checked. `PinnedMessageStorage` calls `createForGroupFiles`, so it now receives items that may carry a drawable, and building that drawable probably costs some work at that point. The view that displays a pinned item probably copes with a group preview, since it already has to handle a nullable one, but this also needs a check.

Tests should pin down the order and the fallback through both entry points: a group with the image in second place gets that image's preview, and a group without any preview gets `null`. A further case with a single image passed to `create` should confirm that its own preview is still used. The header comment says that groups have a null preview, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds PinItemData from three sources: a list ChatItem, a file group given as raw JniChatItems,
  * or a single JniChatItem. The description comes from PinItemDescription or TextContent. The
- * preview comes from the ChatItem itself, from PinItemPreview for raw items, or is null for
- * groups.
+ * preview comes from the ChatItem itself, or from PinItemPreview for raw items. A group takes the
+ * first preview found among its raw items, or null if none of them has one.
  */
 package com.prilavel.gui.model.chat.pin
 
@@ -18,7 +18,22 @@
 object PinItemDataMapper {
 
     /**
-     * Only file and image items get a preview, and files use their blurred version.
+     * Returns the first preview that PinItemPreview makes for the items, in list order, so one
+     * image is enough for the whole group. The items after it are not asked. Null elements are
+     * skipped, and the result is null if no item has a preview.
+     */
+    private fun makeGroupPreview(items: List<JniChatItem?>): Drawable? {
+        for (item in items) {
+            if (item == null) continue
+            val preview = PinItemPreview().make(item)
+            if (preview != null) return preview
+        }
+        return null
+    }
+
+    /**
+     * For items that are not a group. Only file and image items get a preview, and files use
+     * their blurred version.
      */
     private fun makePreview(item: ChatItem): Drawable? = when (item) {
         is ChatItemFile -> item.previewBlur
@@ -44,7 +59,7 @@
             if (isGroup) (item as ChatItemFilesGroup).groupId else item.id,
             Objects.requireNonNull(item.jniChatItem.chatId),
             PinItemDescription().make(item),
-            makePreview(item),
+            if (isGroup) makeGroupPreview(jniChatItems) else makePreview(item),
             item.jniChatItem.time,
             isGroup,
             jniChatItems
@@ -68,7 +83,7 @@
             jniChatItemsGroupId,
             chatId,
             description,
-            null,
+            makeGroupPreview(jniChatItems),
             jniChatItems[0].time!!,
             isGroup = true,
             jniChatItems
